When a host loads a taxi screen and then opens support or rides history, a back press that the activity UI does not handle is reported as unhandled. The host then has no way to know that a taxi screen came before, and the route and tariff it requested are lost. Let whoever builds these components opt in to having such a press bring back the last taxi screen with the same arguments. A further unhandled press must still reach the host, and a closed session must not be reopened. Without opting in, nothing changes.

Every load method here calls `setNavigator` on the `ActivityUi` with a fresh `GoPlatformParams`, and each call replaces what was set before. `loadSupport` and `loadRidesHistory` work exactly like the taxi loads in this respect. After one of them runs, nothing in this class knows that a taxi screen with a route or a tariff was requested earlier. `processOnBackPressed` returns whatever `ActivityUi` returns, and its comment says outright that the class keeps no back-stack state of its own.

That is awkward for a user who picks a route, looks at the help screen and presses back. If `ActivityUi` has nothing left to pop, it returns false, and the host probably treats that as permission to leave. The host could remember its own arguments and call `loadTaxiApp` again, but every host would have to repeat that bookkeeping. All the load calls already pass through this class, so it is the natural place to remember the last taxi request.

Some hosts may rely on false from the support screen to finish their activity, so I do not want to change the result for everyone. The behaviour therefore sits behind a constructor parameter, `returnToTaxiOnBack`, which defaults to false. `TaxiSdkImpl` builds this class with three positional arguments, `activity`, `taxiSdkAuth` and `closeListener`. Adding the parameter last with a default keeps that call compiling and leaves its behaviour as it is. Exposing the option to hosts through the SDK entry point is a separate step, because it touches the public API.

For the state I need two things: how to repeat the last taxi load, and whether support or history has been loaded since. I keep the first as a nullable function, `lastTaxiLoad`, and the second as a Boolean, `sideScreenShown`. Storing the `GoPlatformParams` object would also be possible. However, I would then hand the same object to `setNavigator` twice, and I do not know whether `ActivityUi` changes it or compares it by identity. Running the load again builds a new object, which is what happens today whenever a host calls the method twice.

The four `loadTaxiApp` overloads all go through one private helper, `loadTaxiScreen`. It runs the load, stores it and clears `sideScreenShown`. The bodies of the overloads stay as they are, so the same points and tariff reach `GoPlatformParams` in the same order. Storing happens after the load has run, so a load that throws does not replace the previous good one. The two side screens likewise set their flag only after `setNavigator` returns.

`ActivityUi` must still see the back press first, because it may have its own inner pages to pop on the support or history screen. I write the result as `turboApp.processOnBackPressed() || returnToTaxi()`, so the new step runs only when the first call returns false. I read true as handled, which is the usual Android meaning and fits the method's name. Intercepting the press before `ActivityUi` would be wrong, since it would skip pages inside the help section.

Take a host with the option on that calls `loadTaxiApp(55.75, 37.61, 55.80, 37.50)`, then `loadSupport()`, and then forwards a back press that `ActivityUi` does not take. Under the present lines `processOnBackPressed` returns false and the navigator still points at help. Under the new lines the stored load runs again with from point 55.75, 37.61 and to point 55.80, 37.50, and the method returns true. If the user presses back once more and `ActivityUi` again returns false, `sideScreenShown` is already false, so the host gets false and can leave.

Now take a host that only ever calls `loadRidesHistory()`. Here `lastTaxiLoad` is null, so `returnToTaxi` returns false even with the option on, and the host gets the same answer as today. Opening a taxi screen that nobody asked for would be surprising. If a host loads taxi, then support, then history, one unhandled press goes straight to taxi and not to support. I accept that, because the aim is to get back to the ride and not to build a full history of screens.

Closing needs its own care. If the user closes the UI and the host later shows support from the same instance, a back press should not bring back a route from the finished session. The close callback therefore sets `lastTaxiLoad` to null before it calls `closeListener?.closeTurboapp()`. That order matters when the listener itself starts a new taxi load, since clearing afterwards would forget the fresh request. It also covers an `ActivityUi` that closes during a back press and still returns false, because by then there is nothing to return to.

Initialisation order deserves a check too. The `ActivityUi` is created while the constructor runs, and the close callback now writes a property of this class. I declare both state properties above `turboAppLazy`, so they are initialised before the factory can run. A callback fired during construction would then only write null over null, and no later initialiser would overwrite a value.

There is one limit I should be open about. What comes back is the screen the host last requested, not whatever the user changed inside it. If the user edits the destination in the UI and then the host opens support, the return uses the host's original points. The calls here only send parameters into `ActivityUi` and read none back, so I have no better source. How the UI treats a repeated route while a ride is already active still has to be checked on a device before a host turns the option on.

Tests should use a fake `ActivityUi`, if the factory can be replaced in a test. They should pin that with the option off the back result always equals what `ActivityUi` returns and no extra `setNavigator` call happens. With the option on, they should cover the route and tariff being repeated, the second press returning false, and a press that `ActivityUi` takes causing no navigation. Two more cases matter: history without an earlier taxi load, and support opened after a close. Three comments also become false, the one saying back presses are passed straight through, the one denying any back-stack state and the one saying the close callback does nothing if the host passed null, so I rewrite all three.

@@ -2,7 +2,9 @@
  * Wraps one ActivityUi built for a host activity and routes the host's calls to it. The UI is
  * created eagerly through a lazy holder, and the factory calls GoPlatform, so building this class
  * depends on TaxiSdkImpl.init. Each load method replaces the navigator with a GoPlatformParams
- * built from its arguments. Back presses and permission results are passed straight through. Auth
+ * built from its arguments. Permission results are passed straight through, and so are back presses
+ * unless returnToTaxiOnBack is set. With it, a press on support or rides history that ActivityUi
+ * does not take leads back to the last taxi screen the host loaded. Auth
  * comes from a TaxiAuthSession over the host's TaxiSdkAuth and AuthPreferences stored for the
  * activity.
  */
@@ -25,18 +27,35 @@
 internal class TaxiUiComponentsImpl(
     activity: ComponentActivity,
     taxiSdkAuth: TaxiSdkAuth,
-    closeListener: CloseListener?
+    closeListener: CloseListener?,
+    private val returnToTaxiOnBack: Boolean = false
 ) : TaxiUiComponents {
+    /**
+     * Repeats the last taxi load with its original arguments. Null until the host loads a taxi
+     * screen, and again after a close. Declared before the lazy holder because the close callback
+     * writes it.
+     */
+    private var lastTaxiLoad: (() -> Unit)? = null
+
+    /**
+     * True while support or rides history is the last screen the host loaded.
+     */
+    private var sideScreenShown = false
+
     /**
      * The activity UI is built during construction, so factory errors surface from the constructor.
      */
     private val turboAppLazy = lazy {
-        // The close callback reads closeListener only when a close happens and does nothing if the
-        // host passed null.
+        // The close callback first forgets the last taxi load, so a back press cannot reopen a closed
+        // session. It reads closeListener only when a close happens and skips the call if the host
+        // passed null.
         ActivityUi.Factory.create(
             GoPlatform.createActivityComponentBuilder(),
             activity,
-            { closeListener?.closeTurboapp() },
+            {
+                lastTaxiLoad = null
+                closeListener?.closeTurboapp()
+            },
             authSession = TaxiAuthSession(taxiSdkAuth, AuthPreferences(activity)),
             accountApi = NoopAccountApi(),
             activityHandler = NoopActivityHandler(),
@@ -68,15 +87,17 @@
         turboApp.setNavigator(GoPlatformParams {
             showHelp()
         })
+        sideScreenShown = true
     }
 
     override fun loadRidesHistory() {
         turboApp.setNavigator(GoPlatformParams {
             showHistory()
         })
+        sideScreenShown = true
     }
 
-    override fun loadTaxiApp() {
+    override fun loadTaxiApp() = loadTaxiScreen {
         // No builder block is given, so no route, tariff or help or history screen is set.
         turboApp.setNavigator(GoPlatformParams())
     }
@@ -85,7 +106,7 @@
      * Coordinates are passed through without range checks, with latitude before longitude for both
      * points.
      */
-    override fun loadTaxiApp(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double) {
+    override fun loadTaxiApp(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double) = loadTaxiScreen {
         turboApp.setNavigator(GoPlatformParams {
             setFromPoint(fromLat, fromLon)
             setToPoint(toLat, toLon)
@@ -96,7 +117,13 @@
      * Builds the same route as the four-argument overload, then adds the tariff string exactly as
      * given.
      */
-    override fun loadTaxiApp(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double, tariff: String) {
+    override fun loadTaxiApp(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double,
+        tariff: String
+    ) = loadTaxiScreen {
         turboApp.setNavigator(GoPlatformParams {
             setFromPoint(fromLat, fromLon)
             setToPoint(toLat, toLon)
@@ -104,16 +131,37 @@
         })
     }
 
-    override fun loadTaxiApp(tariff: String) {
+    override fun loadTaxiApp(tariff: String) = loadTaxiScreen {
         turboApp.setNavigator(GoPlatformParams {
             setTariff(tariff)
         })
     }
 
     /**
-     * The result comes straight from ActivityUi; this class keeps no back-stack state of its own.
+     * ActivityUi gets the press first. Only if it returns false may the press lead from support or
+     * rides history back to the last taxi screen, and only when returnToTaxiOnBack is set.
      */
-    override fun processOnBackPressed(): Boolean = turboApp.processOnBackPressed()
+    override fun processOnBackPressed(): Boolean = turboApp.processOnBackPressed() || returnToTaxi()
+
+    /**
+     * Repeats the last taxi load and returns true, or returns false if there is nothing to return
+     * to. The taxi screen itself is never repeated, so the next unhandled press reaches the host.
+     */
+    private fun returnToTaxi(): Boolean {
+        if (!returnToTaxiOnBack || !sideScreenShown) return false
+        val taxiLoad = lastTaxiLoad ?: return false
+        loadTaxiScreen(taxiLoad)
+        return true
+    }
+
+    /**
+     * Runs a taxi load and then remembers it, so a load that throws does not replace the last one.
+     */
+    private fun loadTaxiScreen(load: () -> Unit) {
+        load()
+        lastTaxiLoad = load
+        sideScreenShown = false
+    }
 
     /**
      * The request code and both arrays are forwarded unchanged, so the host has to call this from
